The "my games" list has no cheap way to refresh a row's download button. While a download runs, or when one finishes, the screen can only rebind the whole row. That reloads the icon through Glide, resets the name and re-attaches all four listeners for every progress tick, and the row flickers. Callers should be able to refresh just the state button for one entry or for every row. The icon, name and links should stay as they are. After such a refresh, a tap on the button must report the fresh state.

Right now `onBindViewHolder` does everything in one pass. It loads the wrapped game's icon through `GlideUtil.loadGameIcon`, sets the name, and asks `DownBtnProgressViewUtil.setProgressState` to set up the `ProgressTextView`. It keeps the returned state in a final local for the button's listener. Then it attaches the row, tribe and gifts listeners. There is no other entry point, so the only way to change what the button shows is a full rebind through `notifyItemChanged(position)` or `notifyDataSetChanged()`.

For a list of downloadable games, this is the part of the row that changes most often. Say the entry at position 3 is downloading. Every progress update that the screen pushes runs the whole bind: a Glide request for an icon that has not changed, a `setText` with the same name, and four new listeners. With no payload, RecyclerView's default animator also treats the change as a full item change and cross-fades the row. So a running download makes the icon and text blink while only the bar should move.

RecyclerView already has the tool for this: the `onBindViewHolder(holder, position, payloads)` overload. Whatever object is passed to `notifyItemChanged(position, payload)` arrives in that list. The adapter can then decide to touch only part of the holder. I want a private marker object as the payload, plus an override that recognises it and rebinds only the button.

First I split the button work out of the full bind into its own private method, taking position, entry and holder. It calls `setProgressState(context, model, holder.getTvGameItemDown())`, keeps the result final, and sets the button's click listener to forward that state through `click`. The full bind calls this method where the two inline lines stand today, so a full bind behaves exactly as before. The payload path calls the same method, so there is one place that decides what the button shows and what it reports.

The override has three cases. If the payload list is empty, which is what a plain `notifyItemChanged(i)` produces and also what RecyclerView hands over when it has merged changes it cannot keep partial, it runs the full bind. If any payload is not the progress marker, it also runs the full bind, because I cannot know what that payload wanted. Only when every payload is the marker does it take `data.get(position)` and rebind the button. Icon, name and the other three listeners stay as set at the last full bind.

Callers need a way to ask for this without knowing the marker. I add two public methods. The first takes a `GameMineListBean.GameList` entry, looks it up in `data` by identity, calls `notifyItemChanged(i, PAYLOAD_PROGRESS)`, and returns whether it found the entry. It compares with `==` rather than `indexOf` because the screen holds the same entry objects it handed to the adapter, and I do not want to depend on whatever `equals` the bean may or may not define. The second notifies every row with the marker through `notifyItemRangeChanged(0, data.size(), PAYLOAD_PROGRESS)`. It skips the call when the list is empty. This is for cases where many states can change at once, such as returning to the screen after installs.

I considered letting callers hand in a position instead of an entry. The fragment's callback receives both, but download events from outside the list usually arrive keyed by the game, not by the row. Also, a position can go stale if the list has been reloaded in between. Looking up the entry in the current `data` avoids notifying the wrong row. If the entry is gone, it does nothing and reports false. I also thought about keying rows by package or game id. That would mean relying on `GlobalGameBean` accessors this adapter does not use yet, so I stay with the entry objects the adapter already holds.

Take the example of position 3 again, with the helper first returning 0 (download). Today, when the download completes and the screen calls `notifyItemChanged(3)`, the whole row rebinds, the icon reloads, and the new state, say 4 (install), is captured for the button. With the new method, the screen passes that entry, the adapter calls `notifyItemChanged(3, PAYLOAD_PROGRESS)`, and the override sees only the marker. Only `setProgressState` runs, and it returns 4. The button's listener is replaced, so a tap now reports tag 4 to the `RecyclerItemCallback` with the same position, entry and holder. The row tap still reports 1, and the tribe and gifts links still report `R.id.tv_my_game_tribe` and `R.id.tv_my_game_gifts`, from the listeners set at the full bind.

A few edges matter. An entry whose wrapped game is null already skips the icon and name in the full bind but still has its button set up from the whole entry. The partial path does the same, since it never looks at the game. The comment that says a tap reports "the state from the last bind" has to become accurate for both paths. So I move it to the new private method and say the state comes from the last bind of the button, full or progress-only. I also add a sentence to the class documentation so someone using the adapter knows the partial refresh exists. The position captured by the button's listener on the partial path is the position RecyclerView passes in at that moment, which matches the full bind's behaviour.

Nothing the fragment does today changes. The constructor, `setRecItemClick`, the four-argument callback and the public `MyGameHolder` type with its `getTvGameItemDown` stay as they are. The fragment simply gains the option to call the new methods. The only new import is `java.util.List` for the payload overload. `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)` come from RecyclerView's adapter, which `SimpleRecAdapter` extends.

A test should pin down the following. A progress-only notify leaves the icon untouched and calls `setProgressState` once. A click after it reports the new state. An empty payload list, or a foreign payload, still does a full bind. The entry-based method returns false and notifies nothing for an entry that is not in the list. Notifying all rows on an empty adapter does nothing.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 
 import com.calvanor.fanrabbit.R;
@@ -24,15 +26,42 @@
 /**
  * Rows of the user's games (played, liked or booked). The button reports the game's state as the
  * click tag (DownBtnProgressViewUtil: 0 download, 2 open, 3 book, 4 install ...), a row tap reports
- * 1, and the tribe and gifts links report their view ids.
+ * 1, and the tribe and gifts links report their view ids. While a game downloads or changes state,
+ * callers can refresh only the button of one entry or of every row, leaving icon, name and links.
  */
 public class MyGameAdapter extends SimpleRecAdapter<GameMineListBean.GameList, MyGameAdapter.MyGameHolder> {
     /** 0 played, 1 liked, 2 booked: the list this adapter shows. */
     private final int index;
 
+    /** Payload for a rebind that refreshes only the progress button of a row. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public MyGameAdapter(Context context, int index) {
         super(context);
         this.index = index;
+    }
+
+    /**
+     * Refreshes only the progress button of the row showing this entry. The entry is looked up by
+     * identity in the current data; returns false and notifies nothing if it is not there.
+     */
+    public boolean notifyProgressChanged(GameMineListBean.GameList entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only the progress buttons of all rows, for when many states may have changed.
+     */
+    public void notifyAllProgressChanged() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -49,11 +78,7 @@
             GlideUtil.loadGameIcon(context, game.getIconUrl(), holder.ivIcon);
             holder.tvName.setText(game.getName());
         }
-        // The helper gets the whole entry and the progress view. Its returned state is kept final
-        // for the button's listener below, so a tap reports the state from the last bind, not a
-        // later one.
-        final int state = DownBtnProgressViewUtil.setProgressState(context, model, holder.getTvGameItemDown());
-        holder.getTvGameItemDown().setOnClickListener(v -> click(position, model, state, holder));
+        bindProgress(position, model, holder);
         // A tap on the row reports tag 1, the same value RankingAdapter uses for its detail tap.
         holder.itemView.setOnClickListener(v -> click(position, model, 1, holder));
         // The tribe and gifts links report their own view ids as tags, so a listener tells them
@@ -69,6 +94,35 @@
         if (getRecItemClick() != null) {
             getRecItemClick().onItemClick(position, model, tag, holder);
         }
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_PROGRESS only refreshes the progress button; an empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyGameHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(position, data.get(position), holder);
+    }
+
+    /**
+     * The helper gets the whole entry and the progress view. Its returned state is kept final for
+     * the button's listener, so a tap reports the state from the last bind of the button, full or
+     * progress-only, not a later one.
+     */
+    private void bindProgress(final int position, final GameMineListBean.GameList model, final MyGameHolder holder) {
+        final int state = DownBtnProgressViewUtil.setProgressState(context, model, holder.getTvGameItemDown());
+        holder.getTvGameItemDown().setOnClickListener(v -> click(position, model, state, holder));
     }
 
     @Override
